The span-based draws (`excl`, `range`, `rangeBonus` and `rangeChecked`) work out the width of the span in `int` arithmetic. When the bounds are far apart the width overflows, and the result depends on how it wraps. A perfectly valid wide span like `range(Integer.MIN_VALUE, Integer.MAX_VALUE)` throws "Bereich muss positiv sein", and other spans quietly return values outside the bounds. Every span that fits in an `int` must keep giving exactly the same draws as today.

`excl` passes `upper - lower` to `zrange`, and `range`, `rangeBonus` and `rangeChecked` pass `h + 1 - l`. All of these are `int` subtractions. Once the true width is more than `Integer.MAX_VALUE`, the value wraps. Take `range(Integer.MIN_VALUE, Integer.MAX_VALUE)`: the true width is 2^32, which wraps to 0, so `zrange(0)` throws. `excl(-2000000000, 2000000000)` has a true width of 4000000000, which wraps to -294967296 and also throws. Worse, `range(Integer.MAX_VALUE, Integer.MIN_VALUE)` has reversed bounds and should be rejected. Instead its width wraps to 2, so it returns `Integer.MAX_VALUE` or, after the addition overflows, `Integer.MIN_VALUE`. The bound checks never see the real width, so the methods cannot tell a huge span from an invalid one.

My plan is to compute the width as a `long` and send all four methods through one private helper. The helper takes the lower bound and that width. A width of zero or less throws the same IllegalArgumentException with the same text that `zrange` uses today. A width that fits in an `int` goes to `l + this.zrange((int) size)`, which is exactly the present expression with exactly the same draws. Seeded callers therefore see no change; world generation probably depends on that. A cast alone would not be enough, because a long width below `Integer.MIN_VALUE` would wrap back to a small positive `int`. That is why the sign check comes before the cast.

Only spans wider than `Integer.MAX_VALUE` need new logic. Making `zrange` accept a `long` would mean rewriting its bucket rejection around 63-bit draws. A simpler route is to draw a full 32-bit `intv()` and accept it only if it lies between `l` and `l + size - 1`. In `range`, `rangeBonus` and `rangeChecked` the upper end is `h`, which is an `int`, and in `excl` it is `upper - 1`. Either way the accepted set has `size` members out of 2^32. Since `size` is above 2^31 - 1, each draw is accepted with probability at least one half, and every accepted value is equally likely. The comparison runs on `(long) r - l` so that it cannot overflow.

For `range(Integer.MIN_VALUE, Integer.MAX_VALUE)`, every `intv()` value is accepted, so the method simply returns one uniform draw. For `range(2, 5)` the width is 4, and the call is still `2 + zrange(4)`, matching the doc comment. In `rangeBonus`, the span draw still happens before `zrange(b + 1)`, so the draw order is unchanged. In `rangeChecked`, the early return for `l >= h` still comes first. Its comment talks about zrange never getting a bad size, so I reword it to talk about the size instead.

A test should fix a seed and check that `range`, `excl`, `rangeBonus` and `rangeChecked` give the same sequence as before for ordinary bounds. It should check that the full-int span no longer throws, that `excl(-2000000000, 2000000000)` stays within its bounds, and that reversed bounds such as `range(Integer.MAX_VALUE, Integer.MIN_VALUE)` now throw instead of wrapping.

@@ -130,7 +130,7 @@
     }
 
     public int excl(int lower, int upper) {
-        return lower + this.zrange(upper - lower);
+        return this.offset(lower, (long) upper - lower);
     }
 
     public int chOffset() {
@@ -151,17 +151,29 @@
      * out upper.
      */
     public int range(int l, int h) {
-        return l + this.zrange(h + 1 - l);
+        return this.offset(l, (long) h + 1 - l);
     }
 
     public int rangeBonus(int l, int h, int b) {
-        return l + this.zrange(h + 1 - l) + this.zrange(b + 1);
+        return this.offset(l, (long) h + 1 - l) + this.zrange(b + 1);
     }
 
     public int rangeChecked(int l, int h) {
-        // When l is not below h, l is returned without a draw, so zrange never gets a zero or
-        // negative size here.
-        return l >= h ? l : this.zrange(h + 1 - l) + l;
+        // When l is not below h, l is returned without a draw, so the size is never zero or
+        // negative here.
+        return l >= h ? l : this.offset(l, (long) h + 1 - l);
+    }
+
+    private int offset(int l, long size) {
+        if (size <= 0L) throw new IllegalArgumentException("Bereich muss positiv sein");
+        if (size <= Integer.MAX_VALUE) return l + this.zrange((int) size);
+        // Spans wider than an int can count are drawn from all 32 bits; values outside
+        // l to l + size - 1 are rejected, which happens less than half the time.
+        int r;
+        do {
+            r = this.intv();
+        } while ((long) r - l < 0L || (long) r - l >= size);
+        return r;
     }
 
     public float frange(float l, float h) {
